On the account limits screen, the Up button is too eager. Tapping it twice quickly on the new limit form goes back to the list and then closes the whole screen, so users land somewhere they did not ask for. Up on the list also takes the list off its navigation host before the screen closes. Separately, the keyboard is only closed when the form is left with Up. Up should go back one step, close the screen only from a list that has settled, and leave the list in place. The keyboard should close whenever the shown screen changes. Titles stay as they are.

I start with what Up does today. The handler closes the keyboard, then calls popBackStack on the controller held in the navController field, and calls finish whenever the result is anything but true. That one expression covers three situations: the form is on top of the list, the list is alone, or there is no controller at all. It is compact, but it uses the act of popping as the way to find out whether there was anything to go back to.

The first consequence shows with two quick taps on the new limit form. The first tap pops the form, popBackStack gives true, and the activity stays. From that moment the list is the current entry, even though the change of screens has probably not finished drawing. The second tap pops again, the result is not true, and finish runs. The user meant to leave the form and ends up outside account limits altogether.

The second consequence shows with a single tap on the list. There is nothing below it, yet popBackStack is still called, and Navigation takes the last destination off the stack before it reports false. Only then does finish run. So the host is emptied first and the activity closes afterwards, which probably means an empty area under the toolbar for the length of the closing animation. Asking whether there is an entry below, without popping, avoids that.

The third gap is the keyboard. hideKeyboard is called only in the Up branch of onOptionsItemSelected. If the form goes away by another route, such as the system back gesture or a navigation made by the host's own screens, this activity does nothing about the keyboard and relies on whatever the text field does when it disappears. The destination listener already hears about every one of those changes, but it only sets the title.

For Up, I want the decision made from the state of the stack. The controller offers previousBackStackEntry, which skips navigation graphs, so it is null exactly when the shown screen is the last real one. If it is not null, I pop and stop there. If it is null, popping has no purpose and the only question is whether the activity should close now.

That question is answered by the lifecycle of the current entry. Navigation keeps an entry below RESUMED while its transition runs and moves it to RESUMED once the screen has settled. So on the last screen I call finish only when currentState is Lifecycle.State.RESUMED. A tap that arrives while the list is still coming back is dropped, and the next one after it settles works as usual. This needs one import, from the lifecycle library that the activity and Navigation classes already rest on.

With the new lines, the two quick taps go like this. On the first, previousBackStackEntry is the list, so the form is popped. On the second, previousBackStackEntry is null and the state of the list entry should be STARTED, so neither branch acts and the user stays on the list. A single tap on a settled list finds null below and RESUMED on top, so finish runs and the list remains on its host while the activity closes.

The missing controller must keep its present result. The field is null before the effect has run and after onDispose has cleared it, and today Up then finishes the activity. In the new form the safe-call chain gives a null state in that case, and I treat null like RESUMED. The comment in onDispose about Up falling back to finish therefore stays true. An empty host also gives null and closes the activity, which is the only sensible thing left to do there.

I considered ignoring taps by time, for instance a second one within some fraction of a second. That would mean choosing a number unrelated to the real length of the transition, and it would also swallow a deliberate second tap on a fast device. I also considered sending Up through the back dispatcher so that it matches system back. That would bring in every back callback registered inside the host, for example for the bottom sheet, and change Up in ways nobody wants here. It would not stop the double tap either, since the second press would still find the list alone.

I also limit the lifecycle check to the closing step. Applying it to popping as well would make Up dead while the form is still sliding in, and popping then is harmless: it only returns to the list. The thing that cannot be undone with one tap is leaving the activity, so that is the only thing worth guarding.

For the keyboard, the listener is the right place, because every change of destination passes through it whatever caused it. The catch is that adding the listener reports the current destination at once. After a rotation on the form that first report is not a change of screen, and closing the keyboard on it would be an unwanted side effect. So the effect remembers the last reported route in a local variable that starts as null, and hides the keyboard only when there was an earlier route and the new one differs. Up keeps its own hideKeyboard call, since on the list it can end in finish without any destination change; when Up leaves the form, the listener asks for the same thing again, which should be harmless.

The listener is now doing more than one thing, so I move the title choice into a small private function that takes a route. The rule is the same: the ADD_NEW_LIMIT route shows general_add_new_account_limit, and anything else shows general_account_limits. setToolbar can use it too, passing null because no screen is known yet, which gives the list title just as its fixed string does now. That leaves one place where the titles are decided. Two comments need to follow the behaviour, the file header and the one above the effect; the class and field descriptions are also worth extending with what Up does and reads.

Nothing changes for other code. The activity keeps its class name and its injected sharedPreferences field, so the generated members injector that sets it sees the same type. All new functions are private. The system back gesture is not touched, so two quick back gestures behave as they do today; that path belongs to the host, and I do not want this activity to override it.

A UI test should pin down four things. Two Up taps in a row on the form leave the activity open on the list. One Up tap on a settled list finishes the activity while the controller still has the list as its current destination. Leaving the form by system back calls for the keyboard to close, while recreating the activity on the form does not. The title reads as the form title on the form and as the list title elsewhere, including right after recreation. The first case deserves most care, since it depends on the entry staying below RESUMED during the transition, and that should be confirmed with the Navigation version in use.

@@ -3,8 +3,10 @@
  * navigation host below it that switches between the limits list and the new limit form. All four
  * UI states come from AccountLimitsViewModel as state flows collected in composition. The
  * composition hands its NavController to the activity through a field, which the Up button uses to
- * go back inside the host before closing the activity. A destination listener keeps the toolbar
- * title in step with the shown screen.
+ * go back inside the host. On the last screen of the host Up closes the activity instead, without
+ * taking that screen off the host, and only once the screen has settled, so that a quick second
+ * tap on the form does not leave the activity. A destination listener keeps the toolbar title in
+ * step with the shown screen and closes the keyboard when the screen changes.
  */
 package app.android.seven.usermodule.view.activity
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -37,7 +40,8 @@
 
 /**
  * Account limits: the list of the user's limits and the form for a new one, both Compose screens
- * on one navigation host.
+ * on one navigation host. Up leads from the form to the list, and from the list out of the
+ * activity.
  */
 @AndroidEntryPoint
 class AccountLimitsActivity : Hilt_AccountLimitsActivity() {
@@ -55,7 +59,7 @@
 
     /**
      * Non-null only while the composition is active; the DisposableEffect below sets and clears
-     * it.
+     * it. Up reads from it which screen is shown and whether there is one below.
      */
     private var navController: NavController? = null
 
@@ -75,20 +79,22 @@
                 val newAccountLimitInputState by viewModel.getNewAccountLimitInputState().collectAsState()
                 val bottomSheetState by viewModel.getBottomSheetState().collectAsState()
 
-                // The toolbar title follows the screen shown on the navigation host.
+                // The toolbar title follows the screen shown on the navigation host, and the
+                // keyboard closes when that screen changes.
                 DisposableEffect(navHostController) {
                     navController = navHostController
+                    // Route of the screen reported last; null until the first report.
+                    var shownRoute: String? = null
                     // Adding the listener reports the current destination at once, so the title is
-                    // right from the start. Any route other than the new limit form shows the list
-                    // title.
+                    // right from the start.
                     val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                        supportActionBar?.title = getString(
-                            if (destination.route == AccountLimitsDestinations.ADD_NEW_LIMIT.route) {
-                                R.string.general_add_new_account_limit
-                            } else {
-                                R.string.general_account_limits
-                            }
-                        )
+                        showTitle(destination.route)
+                        // The first report is no change of screen. After a rotation it may be the
+                        // form itself, so the keyboard is left alone then.
+                        if (shownRoute != null && shownRoute != destination.route) {
+                            hideKeyboard()
+                        }
+                        shownRoute = destination.route
                     }
                     navHostController.addOnDestinationChangedListener(listener)
                     onDispose {
@@ -115,7 +121,21 @@
         setSupportActionBar(binding.tbAccountLimits)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = getString(R.string.general_account_limits)
+        showTitle(route = null)
+    }
+
+    /**
+     * Shows the toolbar title for the screen with the given route. Any route other than the new
+     * limit form, or null while no screen is known yet, gives the list title.
+     */
+    private fun showTitle(route: String?) {
+        supportActionBar?.title = getString(
+            if (route == AccountLimitsDestinations.ADD_NEW_LIMIT.route) {
+                R.string.general_add_new_account_limit
+            } else {
+                R.string.general_account_limits
+            }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,13 +143,29 @@
             // The keyboard is closed first, because a field in the form may still have focus.
             hideKeyboard()
             // Up leaves the new limit form first, and only then the screen.
-            if (navController?.popBackStack() != true) {
-                // A null controller also gives a result that is not true, so the activity
-                // finishes.
-                finish()
-            }
+            leaveShownScreen()
             return true
         }
         return false
     }
+
+    /**
+     * Goes back to the screen below the shown one, or closes the activity when there is none.
+     */
+    private fun leaveShownScreen() {
+        val controller = navController
+        if (controller != null && controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+            return
+        }
+        // The last screen is not popped, because that would empty the host while the activity is
+        // still closing.
+        val shownState = controller?.currentBackStackEntry?.lifecycle?.currentState
+        // An entry is resumed only after its transition has ended. Until then the tap is most
+        // likely the second one of a quick pair on the form, so it is ignored. Without a
+        // controller or a shown screen the state is null, and the activity finishes.
+        if (shownState == null || shownState == Lifecycle.State.RESUMED) {
+            finish()
+        }
+    }
 }
